The games screen's title bar flips abruptly between two looks. While the page sits above the switch point the bar uses the game_top_bg colour with white text. As soon as the scroll offset passes that point it jumps to white with black text, with nothing in between.

The bar should fade smoothly from the top colours to the white style as the user scrolls toward the switch point. It should also show the right colours as soon as the page is laid out, not only after the first scroll event.

Every scroll event currently pushes fresh values into the view model, even when nothing has changed. That should stop.

Today the title bar is driven by the anonymous `NestedScrollView.OnScrollChangeListener` in `initData`. On every scroll event it computes one threshold: the height of `ivTopBack`, minus `DisplayUtils.dp2px(40.0F)`, minus the height of `layoutTitle`. It compares `scrollY` against that threshold with `>=`. At or past the threshold it sets `viewModel.backBg` to the drawable for `R.color.white` and `viewModel.backTVBg` to `Color.BLACK`. Below it, it sets `R.color.game_top_bg` and `Color.WHITE`. There is no intermediate state, so the bar visibly snaps at one pixel of scroll.

The same listener also creates a new drawable through `getResources().getDrawable(...)` and sets both observables on every callback. The comment inside the else branch already admits that this happens even when the state has not changed. Since a freshly created drawable is a new object each time, the binding is probably notified on every scroll step, which is wasted layout work on a page that scrolls a long grid.

A third gap is the initial state. Nothing sets the bar's colours until the first scroll event arrives. Whatever the layout or the view model starts with is what the user sees until they touch the page.

I want a gradual fade over the distance from the top of the page to the switch point. Let the fraction be `scrollY` divided by the switch point, clamped to the range 0 to 1. The background blends from the `game_top_bg` colour to white, and the text blends from white to black, by that fraction. At the two ends this gives exactly today's two styles. Offset 0 gives fraction 0, which means `game_top_bg` with white text. An offset at or past the switch point gives fraction 1, which means white with black text. Only the values in between change.

I will move the colour logic out of the listener into a private method, `updateTitleBar(int scrollY)`, so that both the listener and an initial post-layout pass can call it. The listener body shrinks to a single call. After the listener is attached, I post a `Runnable` to `binding.scrollView` that calls the same method with `binding.scrollView.getScrollY()`. By the time a posted runnable runs, the view has normally been measured, so `ivTopBack` and `layoutTitle` report real heights. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for its listeners.

The blend itself needs a small helper, `blendColor(int from, int to, float fraction)`. It interpolates alpha, red, green and blue separately using `Color.alpha`/`red`/`green`/`blue`, and reassembles the result with `Color.argb`. These are all on `android.graphics.Color`, which the file already imports. I round each channel with `Math.round` so the end points come out exact. Since `backBg` now receives a colour rather than a resource drawable, I wrap the blended colour in a `ColorDrawable`. That needs an import of `android.graphics.drawable.ColorDrawable`. It is what `getDrawable` returns for a colour resource anyway, so the kind of drawable the binding receives does not change. The start and end colours come from `getResources().getColor(...)`, going through the overridden `getResources` just as the old `getDrawable` calls did.

To stop redundant notifications, I keep the last colours pushed as two int fields, plus a boolean that records whether anything has been pushed yet. If the new background and text colours both equal the stored ones, the method returns without touching the view model. The boolean matters because a colour of 0 (fully transparent black) is a legitimate value, so "field is zero" cannot mean "never applied". Once the offset is past the switch point, every further scroll event produces white and black again, and nothing is set.

One alternative the code suggests is to keep the binary switch and just remember the last state to skip duplicates. That fixes the churn but not the jarring jump, which is the main complaint. Another is to animate between the two states with a timed transition when the threshold is crossed. But that decouples the bar from the finger and can lag behind fast flings. Tying the colour directly to the offset is simpler and always consistent with where the page is.

The edge case needing care is a switch point of zero or less. Before layout, both heights are 0, so the switch point is `-dp2px(40)`, which is negative. Under today's `>=` comparison, any offset of 0 or more then gives the white style. I preserve that: when the switch point is not positive, the fraction is 1, which is also white with black text. This also avoids a division by zero or by a negative number, and covers a header that is too short to fade over. I store the switch point as a `float`. The original expression only ever appeared inside a comparison, so it works whether `dp2px` returns an int or a float, and the division then happens in floating point.

Worked examples use the figures from the existing comment: a 600px header, 40dp being 120px at density 3, and a 150px title bar. That gives a switch point of 330px. At `scrollY` 165 the old code is below 330, so it sets `game_top_bg` and `Color.WHITE`. The new code gets fraction 0.5. The text becomes 255 + (0 − 255) × 0.5 = 127.5 per channel, rounded to 128, which is 0xFF808080. The background is the midpoint between `game_top_bg` and white. At `scrollY` 400 both versions give the white background with `Color.BLACK`. In the new code a second event at 410 sets nothing, because the colours are unchanged.

The long comments inside the old listener describe the switch point and the two branches. They move into the new method and are reworded there, so that they describe the fade rather than a single switch. The file's header comment says the activity sets the colours as the page scrolls. I will adjust it to say the colours are blended with the scroll offset, and also set once after layout.

Callers are unaffected in signature. The activity is built in tests with `Robolectric.buildActivity(MgcGamesActivity.class).setup().get()` and a similar helper, and neither touches these members. One visible difference is that the posted runnable now sets the bar's colours right after layout without any scroll. Under Robolectric the header probably measures with some height, possibly zero. Either way the method yields a defined state: white if the switch point is not positive, otherwise the top colours at offset 0.

A test should pin down several things. After setup and idling the main looper, `backTVBg` holds `Color.WHITE` when the switch point is positive, or `Color.BLACK` when it is not. Scrolling to half the switch point yields a text colour of 0xFF808080. Scrolling to the switch point or beyond yields `Color.BLACK` and a white `ColorDrawable`. Two scrolls that land on the same colours fire only one property-changed callback on `backTVBg`. A direct check of the blend helper at fractions 0 and 1 should return the exact input colours.

The `getResources` override and the AutoSize registration in `onCreate` are untouched. They have nothing to do with the title bar, and changing them would widen the work beyond its purpose.

@@ -4,7 +4,8 @@
  * reward-video ad screens, then syncs the current user id and login flag into MgcAccountManager.
  * initData builds the grid, attaches the adapter and a scroll listener, then asks
  * MGCGamesViewModel for the game list and calls its setCoinListen. The view model's backBg and
- * backTVBg observables carry the title bar colours, which this activity sets as the page scrolls.
+ * backTVBg observables carry the title bar colours, which this activity blends with the scroll
+ * offset of the page, once right after layout and again whenever that blend changes.
  */
 package com.zs.duofu.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +45,12 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class MgcGamesActivity extends BaseActivity<ActivityMgcGamesBinding, MGCGamesViewModel> {
+
+    // Colours last pushed to the view model, so a scroll event that leaves them unchanged does
+    // not notify the binding again.
+    private int appliedTitleBgColor;
+    private int appliedTitleTextColor;
+    private boolean titleColorsApplied;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,25 +114,16 @@
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The switch point is the header image height minus 40dp minus the title bar
-                // height. For example, 600px − 120px (40dp at density 3) − 150px gives 330px.
-                // Before layout both heights are 0, so any offset of 0 or more gives the white
-                // style.
-                if (scrollY >= binding.ivTopBack.getHeight() - DisplayUtils.dp2px(40.0F) - binding.layoutTitle.getHeight()) {
-                    // Past the switch point the bar gets a white background with black text; the
-                    // drawable is built from a colour resource through the overridden
-                    // getResources.
-                    Drawable drawable = getResources().getDrawable(R.color.white);
-                    viewModel.backBg.set(drawable);
-                    viewModel.backTVBg.set(Color.BLACK);
-                } else {
-                    // Above the switch point the bar returns to the game_top_bg colour with white
-                    // text. Each scroll event sets both observables again, even when the state has
-                    // not changed.
-                    Drawable drawable = getResources().getDrawable(R.color.game_top_bg);
-                    viewModel.backBg.set(drawable);
-                    viewModel.backTVBg.set(Color.WHITE);
-                }
+                updateTitleBar(scrollY);
+            }
+        });
+
+        // Once the header and title bar have been measured, give the bar the colours that match
+        // the current offset instead of waiting for the first scroll event.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(binding.scrollView.getScrollY());
             }
         });
 
@@ -133,6 +132,48 @@
         viewModel.getGameList();
         viewModel.setCoinListen();
 
+    }
+
+    /**
+     * Sets the title bar colours for the given offset of the outer scroll view. Between the top
+     * of the page and the switch point the background fades from game_top_bg to white and the
+     * text from white to black; at or past the switch point the bar keeps the white style.
+     */
+    private void updateTitleBar(int scrollY) {
+        // The switch point is the header image height minus 40dp minus the title bar height.
+        // For example, 600px − 120px (40dp at density 3) − 150px gives 330px.
+        float switchPoint = binding.ivTopBack.getHeight() - DisplayUtils.dp2px(40.0F) - binding.layoutTitle.getHeight();
+        float fraction;
+        if (switchPoint <= 0) {
+            // Before layout both heights are 0, and a very short header leaves no range to fade
+            // over, so the bar takes the white style for any offset.
+            fraction = 1F;
+        } else {
+            fraction = Math.min(1F, Math.max(0F, scrollY / switchPoint));
+        }
+        // The colours are read through the overridden getResources.
+        int bgColor = blendColor(getResources().getColor(R.color.game_top_bg), getResources().getColor(R.color.white), fraction);
+        int textColor = blendColor(Color.WHITE, Color.BLACK, fraction);
+        if (titleColorsApplied && bgColor == appliedTitleBgColor && textColor == appliedTitleTextColor) {
+            return;
+        }
+        titleColorsApplied = true;
+        appliedTitleBgColor = bgColor;
+        appliedTitleTextColor = textColor;
+        Drawable drawable = new ColorDrawable(bgColor);
+        viewModel.backBg.set(drawable);
+        viewModel.backTVBg.set(textColor);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
